The launch tests cover the first screens unevenly. Only the customer choice is checked for closing the role screen; the worker path could leave it on the back stack unnoticed. Nothing checks that choosing a role a second time replaces the first one. Only the customer intro is checked for its timed paging, and its starting page is never confirmed. If the splash starts nothing, the test dies with a bare null dereference instead of saying what went wrong. Both roles should be held to the same expectations, and the failures should be clear.

The tests walk through three screens. The splash test builds SplashActivity, idles the main looper, reads the next started intent and checks its component and that the splash is finishing. The two role tests click one of the two layouts on StartActivity and read AppPreferences back from App.getAppComponent. They check the two role flags and that the next intent targets IntroActivity with a "forWorker" extra. The intro test builds IntroActivity from IntroActivity.createIntent with false, advances the looper clock by three seconds, pauses and resumes, and expects the pager to step from 1 to 2.

The role tests are not symmetric. customerChoiceStoresRoleAndOpensCustomerIntro ends with assertTrue(start.isFinishing()), but workerChoiceStoresRoleAndOpensWorkerIntro never asks. Suppose the worker branch of StartActivity forgets to call finish. Today the worker test still passes, because every assertion in it holds, and Back from the worker intro would return to the role choice. I add the same isFinishing check to the worker test, so both branches are held to the same rule. This is the smallest fix with the most value.

Each role test starts from fresh preferences, so neither one shows that a choice replaces an earlier one. The customer test asserts isWorker() is false, but it would be false anyway on a clean start. An implementation that only ever sets flags and never clears them passes both tests. A user who picks worker, comes back to the role choice and picks customer would then be both at once. I add a test that does exactly this. It clicks the worker layout on one StartActivity, confirms isWorker(), then builds a second StartActivity and clicks the customer layout. It then expects isCustomer() true, isWorker() false, and a "forWorker" extra of false, read with true as the default so that a missing extra fails. Both activities read preferences through App.getAppComponent. That is probably the single application-wide component, the same assumption the existing tests make when they read back "the same component graph the activity used".

For the intro I considered copying the existing test with true in place of false. Two nearly identical blocks of looper timing would drift apart the first time someone tunes the interval. Instead the body moves into a private helper, assertIntroAdvancesAcrossPause(boolean forWorker). theIntroGoesOnAdvancingAfterAPause keeps its name and calls it with false, so its role and timings are unchanged. A new test, theWorkerIntroGoesOnAdvancingAfterAPause, calls it with true. The worker intro may well show different pages. Whatever it shows, the timer and the pause handling should behave the same, and nothing checks that today.

The intro comment says the pager moves "from 0 to 1", but the test never checks the 0. If the intro opened on page 1 and its timer were broken, the first assertEquals(1, ...) would still pass, and only the later check for page 2 would catch it, with a misleading message. In the helper I assert the current item is 0 right after setup, before any time passes. That turns the comment into a check. It is safe only because setup() hands the test control before the looper clock moves, which the existing three-second idle already relies on.

I also add a small test of IntroActivity.createIntent on its own. It checks that the intent targets IntroActivity and that the boolean argument becomes the "forWorker" extra: true with a false default, and false with a true default. The second parameter is probably the worker flag. The existing intro test passes false for what the role tests call the customer intro, and StartActivity probably builds its intent through the same factory. Pinning the factory means the intro tests and the role tests agree on what the extra means, instead of each trusting it separately.

The splash test has a weaker failure mode. Its comment admits that without the idle "the next started activity could still be null". If the splash ever routes late or not at all, next.getComponent() throws a NullPointerException with no hint of the cause. An assertNotNull with the message "the splash started no activity" fails at the real point and says why. That needs assertNotNull among the static imports, next to the other Assert imports. I do not touch the later component and finishing checks.

For one worked case, take the customer intro. Today it is built with forWorker false, idles three seconds to page 1, then pauses, resumes and idles three more seconds to page 2. After the change the same run first sees page 0, then 1, then 2, so it only gains a check. The worker run, built with forWorker true, must follow the same 0, 1, 2 sequence. For the role switch, clicking worker and then customer must leave isCustomer() true and isWorker() false. Under the present tests that sequence is never run at all.

The header comment describes what the file checks, so it has to grow. It should say that a new choice replaces any earlier role, that the role choice closes, and that the intro for either role starts on its first page. I keep its last sentence, on how tests build activities and read shadows, as it is, since that remains true.

None of this loosens an existing check. Every assertion in the current tests stays, and the customer intro test keeps its name and timings. The new checks go where the file's own comments already describe the expected behaviour: a splash that routes, a role choice that closes and stores one role, and an intro that starts at page 0 and keeps paging after a pause. If the worker intro turns out not to page the same way, that is a real divergence worth seeing, not something the test should hide.

@@ -1,7 +1,9 @@
 /*
  * Checks the first screens of the app. A first start of the splash routes to the role choice. Each
- * role button stores that role in AppPreferences and opens the intro, with a "forWorker" extra
- * that matches the role. The intro's pager keeps advancing on a timer even after a pause. Each
+ * role button stores that role in AppPreferences, replacing any role chosen before, closes the
+ * role choice and opens the intro, with a "forWorker" extra that matches the role. The intro's
+ * pager, for either role, starts at its first page and keeps advancing on a timer even after a
+ * pause. Each
  * test builds its activity with Robolectric, runs the main looper where queued work matters, and
  * reads the intent the activity started from that activity's shadow.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A clear failure here beats a bare NullPointerException on the next line.
+        assertNotNull("the splash started no activity", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The splash must close itself as it routes, so Back does not return to it.
         assertTrue(splash.get().isFinishing());
@@ -59,6 +64,8 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // With false as the default, this passes only if the extra is present and true.
         assertTrue(intro.getBooleanExtra("forWorker", false));
+        // Like the customer choice, the worker choice must close the role screen behind it.
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -78,10 +85,50 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierRole() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.findViewById(R.id.start_worker_layout).performClick();
+        AppPreferences preferences = App.getAppComponent(first).appPreferences();
+        assertTrue(preferences.isWorker());
+
+        // Coming back to the role choice and picking the other role must overwrite the stored
+        // role, not leave the earlier one set beside it.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        second.findViewById(R.id.start_customer_layout).performClick();
+        AppPreferences again = App.getAppComponent(second).appPreferences();
+        assertTrue(again.isCustomer());
+        assertFalse(again.isWorker());
+        Intent intro = shadowOf(second).getNextStartedActivity();
+        assertFalse(intro.getBooleanExtra("forWorker", true));
+    }
+
+    @Test
     public void theIntroGoesOnAdvancingAfterAPause() {
+        assertIntroAdvancesAcrossPause(false);
+    }
+
+    @Test
+    public void theWorkerIntroGoesOnAdvancingAfterAPause() {
+        assertIntroAdvancesAcrossPause(true);
+    }
+
+    @Test
+    public void createIntentCarriesTheRoleExtra() {
+        Intent worker = IntroActivity.createIntent(RuntimeEnvironment.getApplication(), true);
+        assertEquals(IntroActivity.class.getName(), worker.getComponent().getClassName());
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertTrue(worker.getBooleanExtra("forWorker", false));
+        Intent customer = IntroActivity.createIntent(RuntimeEnvironment.getApplication(), false);
+        assertEquals(IntroActivity.class.getName(), customer.getComponent().getClassName());
+        assertFalse(customer.getBooleanExtra("forWorker", true));
+    }
+
+    private void assertIntroAdvancesAcrossPause(boolean forWorker) {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class,
-                IntroActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
+                IntroActivity.createIntent(RuntimeEnvironment.getApplication(), forWorker)).setup();
         ViewPager pager = intro.get().findViewById(R.id.intro_pager);
+        // Before any time passes the intro must show its first page.
+        assertEquals(0, pager.getCurrentItem());
         // Three seconds pass on the main looper's clock without real waiting, and the pager is
         // expected to have moved exactly one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
